The location tab screen lets a registered build listener take over its setup steps (tab registration, data manager filters, search tip creation and handling, and the launch intent for the subordinate picker), but only the first listener the application returns is ever consulted. When two modules each register one, the second is silently ignored, and which one wins depends on collection order. Every registered listener should get a turn at each step, in order, with the first one that takes over a step or supplies a result ending that step. With zero or one listener, behaviour must stay exactly as it is.

Today onCreate fetches the BaseLocusTabBuildListener collection from WQApplication.getManagers, keeps listeners.iterator().next() in the protected listener field when the size is above zero, and drops the rest. Each later step then asks that single listener: interruptPrePareLocusTab, interruptpRrepareSubordinateLocationDataManager, interruptCreateSubordinateViewTip, interruptSubordinateViewTipHandler, and in onTitleRightButtonClicked interruptSetLunchActivityIntent. If it is null, or it declines, the class falls back to its own onPrePare or create method. The class comment and the field Javadoc both state this "first only" rule, so the limitation is deliberate but narrow. The listener interface extends AppBaseListener and is looked up by type, which suggests several modules can plausibly register one.

The cause is simply that the collection is reduced to one element before any step runs. I want to keep the whole collection in a new protected list, filled in getManagers order, and have every step walk it. For the boolean steps, the first listener that returns true takes the step over, and later listeners are not asked. That matches the existing meaning of "interrupt": one party replaces the default, and letting a second listener also run after an interruption would make the result depend on two owners. For the two factory steps, the tip and the launch intent, the first non-null result wins and a null means "not mine, ask the next one".

I keep the listener field and still set it to the first listener, because subclasses such as the realtime review and subordinate distribution activities may read it, and it is protected. Only the decisions move to the list. The three boolean steps go into small private helpers next to createSearchSubordinateViewTipPlugin, so the onCreate conditions stay one line each. The two factory steps are short loops written inline, which break on the first non-null result.

Another option the code suggests is to call every listener for every step and OR the results. I reject it because a listener's interrupt method is where it does its own setup, for example registering tabs on childActivityManager. Calling them all would make two modules both register their children, and the indicator width is divided by the child count, so the tabs would be laid out wrongly. Short-circuiting keeps a single owner per step.

Edge cases: with no listeners the list is empty, every helper returns false, and both factory loops leave searchtip and intent null, so the defaults run just as they do when listener is null today. With one listener the loops make exactly one call each and behave as the old if statements did. The present code already assumes getManagers returns a non-null collection, because it calls size() on it, so addAll on the same value adds no new risk. A listener that returns null from interruptCreateSubordinateViewTip used to force the default tip. Now it lets the next listener try first, and the default is still the final fallback.

Besides the logic, the comments have to follow. The class header's "the first registered BaseLocusTabBuildListener", the field Javadoc's "Only the first listener ... is used", the tip comment's "there is no listener or it returns null", and the launch intent comment's "The listener may supply" all become wrong. The tab registration and data manager comments say "the listener", which I change to "a listener".

Example: take two registered listeners, A first and B second. A returns false everywhere and null from both factories. B returns true from interruptpRrepareSubordinateLocationDataManager and supplies its own intent. Today only A is asked, so onPrePareSubordinateLocationManager runs and the default LocationSubordinateActivity intent with "departselect" set to true is used. B's filters and picker never appear. With the change, A declines, B interrupts the data manager step so the default filter setup is skipped, and tapping search launches B's intent with the tip's "data" and request code attached as before.

A test should register zero, one and two fake listeners and record which interrupt methods are called. It should check that the defaults run with none. With one listener the calls should be the same as before. With two, a true or non-null result from the first keeps the second from being asked, while a false or null result from the first lets the second decide. The listener field should still hold the first listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts the location tabs as child activities in a title tab pager and ties together a tab
  * manager, a location data manager and a floating search tip plugin. onCreate builds them in a
- * fixed order, and the first registered BaseLocusTabBuildListener can take over or replace each
+ * fixed order, and the registered BaseLocusTabBuildListeners, asked in turn, can take over or replace each
  * step. Page changes and per-tab counts go to every entry in mPageSelectedListeners, tab manager
  * first. While a load runs, stored locations are cleared, children are told to start their loading
  * state and clicks are blocked. When it stops, the tip and the children are refreshed.
@@ -34,10 +34,17 @@
 public class BaseLocusTabActivity extends TitleTabViewPagerActivityGroup implements ActivityBasePlugin,BaseLocusTabDataListener,LookSubordinatePlugin.LookSubordinateLocationListener,LookSubordinatePlugin.SearchSubordinateHttpParamsListener,LookSubordinatePlugin.LookSubordinateViewAnimateListener,MapViewMarkerDetailPlugin.MapViewMarkerDetailViewMarginTopCalculate{
 	
 	/**
-	 * Only the first listener returned by WQApplication.getManagers is used; when it is null every
-	 * step falls back to this class's own onPrePare and create methods.
+	 * The first listener returned by WQApplication.getManagers, kept for subclasses; null when none
+	 * is registered.
 	 */
 	protected BaseLocusTabBuildListener listener = null;
+	
+	/**
+	 * Every registered build listener, in the order WQApplication.getManagers returns them. Each
+	 * step asks them in turn and stops at the first that takes it over or supplies a result; when
+	 * none does, the step falls back to this class's own onPrePare and create methods.
+	 */
+	protected List<BaseLocusTabBuildListener> mBuildListeners = new ArrayList<BaseLocusTabBuildListener>();
 	
 	//分支界面对应的Activity管理器
 	private BaseLocusTabManager childActivityManager;
@@ -62,8 +69,9 @@
 		setTitleTabWidth(WUtils.dipToPixel(270));
 		
 		Collection<BaseLocusTabBuildListener> listeners = WQApplication.getManagers(BaseLocusTabBuildListener.class);
-		if(listeners.size() > 0){
-			listener = listeners.iterator().next();
+		mBuildListeners.addAll(listeners);
+		if(mBuildListeners.size() > 0){
+			listener = mBuildListeners.get(0);
 		}
 		
 		mViewTitleRight = WUtils.addImageButtonInRight(getBaseScreen(), R.drawable.nav_btn_search, mTabTitle);
@@ -73,10 +81,10 @@
 		childActivityManager = createLocusTabManager();
 		mPageSelectedListeners.add(childActivityManager);
 		
-		// The default onPrePareLocusTabManager is empty, so a subclass override or the listener
+		// The default onPrePareLocusTabManager is empty, so a subclass override or a listener
 		// must register at least one child; the indicator width below is divided by the child
 		// count.
-		if(listener == null || !listener.interruptPrePareLocusTab(this, childActivityManager)){
+		if(!isPrePareLocusTabInterrupted(childActivityManager)){
 			onPrePareLocusTabManager(childActivityManager);
 		}
 		//添加分支界面
@@ -93,10 +101,10 @@
 		}
 		
 		// Filters that sort locations into tabs must be registered on this manager in
-		// onPrePareSubordinateLocationManager or by the listener.
+		// onPrePareSubordinateLocationManager or by a listener.
 		mSubordinateLocationManager = new BaseSubordinateLocationDataManager(this);
 		
-		if(listener == null || !listener.interruptpRrepareSubordinateLocationDataManager(this, mSubordinateLocationManager)){
+		if(!isPrepareSubordinateLocationDataManagerInterrupted(mSubordinateLocationManager)){
 			onPrePareSubordinateLocationManager(mSubordinateLocationManager);
 		}		
 		
@@ -112,16 +120,19 @@
 			.addAnimatorView(mImageViewIndicator));
 		initViewPager();
 		
-		// When there is no listener or it returns null, the default tip is built from the data
-		// manager, which therefore must already exist.
-		if(listener != null){
-			searchtip = listener.interruptCreateSubordinateViewTip(this, mSubordinateLocationManager);
+		// When no listener supplies a tip, the default tip is built from the data manager, which
+		// therefore must already exist.
+		for(BaseLocusTabBuildListener l : mBuildListeners){
+			searchtip = l.interruptCreateSubordinateViewTip(this, mSubordinateLocationManager);
+			if(searchtip != null){
+				break;
+			}
 		}
 		if(searchtip == null){
 			searchtip = createSearchSubordinateViewTipPlugin();
 		}
 		
-		if(listener == null || !listener.interruptSubordinateViewTipHandler(this, searchtip)){
+		if(!isSubordinateViewTipHandlerInterrupted(searchtip)){
 			onPrePareSubordinateViewTipHandler(searchtip);
 		}
 		
@@ -156,6 +167,33 @@
 	
 	protected LocusTabFloatViewTipPlugin createSearchSubordinateViewTipPlugin(){
 		return new LocusTabFloatViewTipPlugin(mSubordinateLocationManager);
+	}
+	
+	private boolean isPrePareLocusTabInterrupted(BaseLocusTabManager locustabManager){
+		for(BaseLocusTabBuildListener l : mBuildListeners){
+			if(l.interruptPrePareLocusTab(this, locustabManager)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPrepareSubordinateLocationDataManagerInterrupted(BaseSubordinateLocationDataManager mManager){
+		for(BaseLocusTabBuildListener l : mBuildListeners){
+			if(l.interruptpRrepareSubordinateLocationDataManager(this, mManager)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSubordinateViewTipHandlerInterrupted(LocusTabFloatViewTipPlugin searchtip){
+		for(BaseLocusTabBuildListener l : mBuildListeners){
+			if(l.interruptSubordinateViewTipHandler(this, searchtip)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public interface BaseLocusTabBuildListener extends AppBaseListener{
@@ -283,12 +321,15 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The listener may supply the launch intent; otherwise the default opens the subordinate
-		// picker with department selection on. Either way the tip's current selection goes in as
-		// "data" and the tip's request code routes the result back.
+		// The first listener that supplies a launch intent wins; otherwise the default opens the
+		// subordinate picker with department selection on. Either way the tip's current selection
+		// goes in as "data" and the tip's request code routes the result back.
 		Intent intent = null;
-		if(listener != null){
-			intent = listener.interruptSetLunchActivityIntent(this);
+		for(BaseLocusTabBuildListener l : mBuildListeners){
+			intent = l.interruptSetLunchActivityIntent(this);
+			if(intent != null){
+				break;
+			}
 		}
 		if(intent == null){
 			intent =new Intent(this, LocationSubordinateActivity.class);
